Cleaning up a location request that never touched the location manager or the fused location client creates that object just to remove a listener nobody registered through it. Cleanup should leave an unused service uncreated, while still removing listeners when the service is in use.

Cases 16 and 17 are the cleanup actions for the two location fetchers. Case 16 reads `lazyLocationManager.value` and calls `removeUpdates`, and case 17 reads `lazyLocationClient.value` and calls `removeLocationUpdates`. Reading `value` on a `Lazy` runs its initializer if nothing has read it before. A cleanup that arrives before any request has used the service therefore builds the service only to remove a callback that was never registered through it. That is wasted work, and if the initializer fails, the cleanup fails with it.

`Lazy` already exposes what I need: `isInitialized()` reports whether the value exists without creating it. Both cases need the same check, so I put it in one small private extension, which runs an action on the value only if it is initialized. Changing the fetchers to hold nullable fields would also work, but it would spread a local cleanup problem into other classes. Catching exceptions around the removal would hide failures and would still create the service.

Take case 16 with a `lazyLocationManager` that has never been read. Today the manager is created, `removeUpdates` is called with the unknown listener, and the lazy ends up initialized. With the check, `isInitialized()` is false, nothing is created, and the result is still `Unit`. If the lazy has already been read, `isInitialized()` is true and `removeUpdates` receives the same listener as today. Case 17 behaves the same way, and the extension returns `Unit`, so the result of `removeLocationUpdates` is still discarded.

One side effect is that `second` is no longer cast when the service is unused, so a value of the wrong type goes unnoticed in that situation. The approach assumes that the fetchers register their listeners through these same lazy properties, which is probably so but should be checked. A test should pin down both states for each case: an unread lazy stays uninitialized after `invoke`, and an initialized one gets exactly one removal call with the captured listener.

@@ -273,18 +273,15 @@
         13 -> (first as Context).unregisterReceiver(second as BroadcastReceiver)
         14 -> (first as Context).unregisterReceiver(second as BroadcastReceiver)
         15 -> (first as Context).unregisterReceiver(second as BroadcastReceiver)
-        // Reading the lazy value creates the location manager first if it was never used, and only
-        // then removes the listener.
+        // A location manager that was never used has no listener to remove, so it is not created
+        // here, and second is then not cast either.
         16 -> (first as DefaultLocationFetcher)
-            .lazyLocationManager.value
-            .removeUpdates(second as ChannelLocationListener)
-        // Like case 16, reading the lazy client initializes it before the callback is removed.
-        17 -> {
-            (first as GmsFusedLocationFetcher)
-                .lazyLocationClient.value
-                .removeLocationUpdates(second as LocationCallback)
-            Unit
-        }
+            .lazyLocationManager
+            .ifInitialized { it.removeUpdates(second as ChannelLocationListener) }
+        // Like case 16, a client that was never used is left uncreated.
+        17 -> (first as GmsFusedLocationFetcher)
+            .lazyLocationClient
+            .ifInitialized { it.removeLocationUpdates(second as LocationCallback) }
         18 -> {
             (first as CancellationTokenSource).a()
             (second as Job).cancel(null)
@@ -369,4 +366,11 @@
             Unit
         }
     }
+
+    /** Runs [action] on the value only if it already exists, so that cleanup never creates it. */
+    private inline fun <T> Lazy<T>.ifInitialized(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
+    }
 }
